The send button in MessageEditor does not reflect whether a message can be sent. When a screen calls disableSend while a request is loading, typing one character makes the button active again, and a tap sends a second message. When the screen later calls enableSend, the button lights up even over an empty field. Whitespace-only text also lights it, although a tap only shows the empty-message error.

The button should be active only when the screen permits sending and the text is sendable. While the screen blocks sending, taps should do nothing and the typed text should stay. Whitespace-only text of any length should count as empty.

The send button answers two separate questions with one switch. The first is whether the text in the field is acceptable, which validateText decides on every text change. The second is whether the screen wants sending blocked at the moment, which the screen expresses by calling disableSend and enableSend. Both end up in the same two methods, and each call simply overwrites the background color and the enabled flag of sendIcon. Whoever calls last wins, and nothing remembers why the button looks the way it does.

That matters because the comments screen really uses these methods for request state: it calls disableSend for Resource.Loading and enableSend for Resource.Success. The messaging screen only constructs the editor and inflates it, so for that screen the text alone has to decide. Any solution must serve both without asking either of them to change.

Take the comments case with the text "Hi". The screen calls disableSend, and the background goes to the secondary color at .6f alpha. The user then types "Hi", validateText sees a length of 2, which is greater than 0, and calls enableSend. The button is at full color although the request is still running. A tap reaches onClick, the text is not blank and is within maxLength, so it goes to onSendMessageClick as a second message.

Even without the repaint the block would not hold. The click listener is on sendButton, while disableSend only turns off sendIcon, so taps arrive in onClick regardless, and onClick looks at nothing but the text. A fix limited to the colors would leave a dimmed button that still sends.

The opposite error appears when the request finishes. A successful send has cleared the field, which fires onTextChanged with empty text and dims the button. Then enableSend runs and paints it at full color over an empty field. A tap there only produces the empty-message error.

Whitespace shows that the two text checks disagree as well. For three spaces, validateText finds length 3 and enables sending, while onClick finds the text blank and calls showEmptyError. The button promises something that the click handler refuses. The two methods each spell out their own conditions, so they can drift apart like this.

I therefore want two remembered facts and one place that draws the button. textState holds the verdict on the latest text, and sendHeld records whether the screen is blocking. isSendActive is true only when sendHeld is false and textState is SENDABLE, and renderSendButton takes both the color and the icon flag from it. disableSend and enableSend keep their names and signatures, but now they set or clear sendHeld and redraw.

The verdict comes from checkText, which both validateText and onClick use. It tests for blank text first, then for a length above maxLength, and treats everything else as sendable. The boundary stays where it is: with maxLength at 1000, a non-blank text of 1000 characters is sendable and one of 1001 is too long.

The order of those tests does change one corner. Today 1001 spaces show the too-long error while typing, because validateText compares only the length, yet a tap shows the empty error. With the blank test first, the text counts as empty in both places: no error appears while typing, the button stays dimmed, and a tap shows the empty-message error. I prefer that to testing length first, because shortening such text would never make it sendable.

One alternative is to disable sendButton itself, so that no tap arrives. That would lose the empty-message error, because a tap on the dimmed button is exactly how a user learns that the message is empty. So the button stays clickable, and onClick returns early only when sendHeld is true. In that case no callback runs, no error appears and the field is not cleared, so a draft typed during loading survives.

Another alternative is to have validateText skip its enableSend call while blocked. That needs the same flag anyway, and it leaves enableSend lighting an empty field. Keeping the two facts apart also settles the order of events. If onSendMessageClick leads straight to disableSend, the following setText("") changes only textState and the hold stays. If the screen calls enableSend before the field is cleared, the clearing still turns textState to BLANK and dims the button.

inflateInto must no longer call disableSend for its starting look. That call would now mean that the screen blocks sending, and the messaging screen probably never calls enableSend, so its button would stay dead for good. Instead it sets textState to BLANK and draws the button, which gives the same dimmed start. Resetting textState there also keeps an old verdict from lighting a freshly inflated, empty row.

Under the new code the earlier examples come out as follows. "Hi" typed after disableSend gives SENDABLE, but sendHeld keeps the button dimmed and the tap is ignored; when enableSend arrives, the button lights up with "Hi" still in the field. Three spaces give BLANK and a dimmed button, and a tap still shows the empty-message error. An enableSend over an empty field leaves the button dimmed. A null argument to validateText still clears the error and returns without touching the button.

Tests should pin the combinations rather than the colors alone: typing during a hold, a tap during a hold that neither calls onSendMessageClick nor clears the field, release with and without text, whitespace-only text, and the 1000 and 1001 boundary. One case should inflate the editor, type a message and tap without ever calling enableSend, since that is the messaging screen's path. It still has to be checked that the comments screen calls enableSend after a failed request too, because typing no longer lifts a block that the screen forgets to release.

@@ -1,9 +1,12 @@
 /*
  * Builds and controls a message input row. inflateInto creates the binding and validates the text
  * on every change. It also tints the hint and send button from the configured secondary color,
- * starts with sending disabled, and adds the row to the parent. onClick checks the text again and
- * hands non-blank text of at most maxLength characters to onSendMessageClick. Every other method
- * uses the lateinit binding, so inflateInto must run first.
+ * starts with sending disabled, and adds the row to the parent. The send button is active only
+ * when the text is sendable and the screen does not hold sending. The screen holds it with
+ * disableSend and releases it with enableSend, for example around a running request. onClick
+ * ignores clicks during a hold. Otherwise it checks the text again and hands non-blank text of at
+ * most maxLength characters to onSendMessageClick. Every other public method uses the lateinit
+ * binding, so inflateInto must run first.
  */
 package com.evrinex.evrinex.core.common.view.refactor
 
@@ -46,6 +49,38 @@
      */
     private var maxLength = 1000
 
+    /**
+     * The verdict on a text. Only SENDABLE text may reach onSendMessageClick.
+     */
+    private enum class TextState {
+        /** Empty or whitespace-only text of any length. */
+        BLANK,
+
+        /** Non-blank text with more than maxLength characters. */
+        TOO_LONG,
+
+        /** Non-blank text with at most maxLength characters. */
+        SENDABLE
+    }
+
+    /** The verdict on the text that validateText saw last. */
+    private var textState = TextState.BLANK
+
+    /**
+     * True from disableSend until enableSend. It is kept apart from textState, so typing cannot
+     * lift a hold and releasing a hold cannot make unsendable text look sendable.
+     */
+    private var sendHeld = false
+
+    private val isSendActive: Boolean
+        get() = !sendHeld && textState == TextState.SENDABLE
+
+    private fun checkText(text: CharSequence): TextState = when {
+        text.isBlank() -> TextState.BLANK
+        text.length > maxLength -> TextState.TOO_LONG
+        else -> TextState.SENDABLE
+    }
+
     private fun showTooLongError() {
         // Each "%count%" in the translated text is replaced with the limit, so "%count%" becomes
         // "1000".
@@ -60,25 +95,39 @@
     }
 
     /**
+     * Draws the send button from isSendActive. This is the only place that changes its look.
+     */
+    private fun renderSendButton() {
+        val backgroundColor = if (isSendActive) {
+            secondaryColor
+        } else {
+            DrawableUtils.withAlpha(secondaryColor, .6f)
+        }
+        DrawableUtils.setColor(binding.sendButton.background, backgroundColor, 0)
+        binding.sendIcon.isEnabled = isSendActive
+    }
+
+    /**
      * Колбек на клік і натискання кнопки відпправки повідомлення
      */
     override fun onClick(v: View) {
-        // The click listener is on sendButton, but disableSend only turns off sendIcon, so clicks
-        // still arrive here. These checks are what keep blank or too-long text from being sent.
+        // The click listener is on sendButton, but an inactive button only has sendIcon turned
+        // off, so clicks still arrive here. During a hold they are dropped and the text stays.
+        if (sendHeld) return
+
         val messageText = binding.textEditor.text.toString()
 
-        // Whitespace-only text such as "   " has length 3, so validateText enables sending. It is
-        // caught here as blank and shows the empty-message error instead.
-        when {
-            !messageText.isBlank() && messageText.length <= maxLength -> {
+        // A click on text that cannot be sent tells the user why.
+        when (checkText(messageText)) {
+            TextState.SENDABLE -> {
                 onSendMessageClick(messageText)
                 // Clearing the field fires onTextChanged with empty text, which disables sending
                 // again.
                 binding.textEditor.setText("")
             }
 
-            !messageText.isBlank() && messageText.length > maxLength -> showTooLongError()
-            messageText.isBlank() -> showEmptyError()
+            TextState.TOO_LONG -> showTooLongError()
+            TextState.BLANK -> showEmptyError()
         }
     }
 
@@ -125,25 +174,31 @@
         binding.sendIcon.setColorFilter(Color.WHITE)
 
         // По-дефолту відправка повідомлення заборонена
-        disableSend()
+        // This is not a hold: the first sendable text activates the button.
+        textState = TextState.BLANK
+        renderSendButton()
         parent.addView(binding.root)
     }
 
     /**
-     * Делає кнопку відпраки повідомлень недоступною */
+     * Делає кнопку відпраки повідомлень недоступною
+     *
+     * The hold lasts until enableSend, whatever is typed in the meantime.
+     */
     fun disableSend() {
-        // disableSend and enableSend differ only in the color passed to the background and the
-        // icon's enabled flag.
-        DrawableUtils.setColor(binding.sendButton.background, DrawableUtils.withAlpha(secondaryColor, .6f), 0)
-        binding.sendIcon.isEnabled = false
-    }
-
-    /**
-     * Робить кнопку відпкравки повідомлень доступною
-     * [Випадки] --> при успішній валідації повідомлення*/
+        sendHeld = true
+        renderSendButton()
+    }
+
+    /**
+     * Releases the hold set by disableSend.
+     *
+     * The button becomes active at once if the current text is sendable. Otherwise it stays
+     * inactive until validateText sees sendable text.
+     */
     fun enableSend() {
-        DrawableUtils.setColor(binding.sendButton.background, secondaryColor, 0)
-        binding.sendIcon.isEnabled = true
+        sendHeld = false
+        renderSendButton()
     }
 
     /**
@@ -156,21 +211,10 @@
         binding.textInputLayout.error = null
         if (text == null) return
 
-        when {
-            text.length > maxLength -> {
-                showTooLongError()
-                disableSend()
-            }
-
-            text.length > 0 -> {
-                enableSend()
-            }
-
-            // A length cannot be negative, so this branch only catches empty text.
-            text.length <= 0 -> {
-                disableSend()
-            }
-        }
+        // Blank text only dims the button here. Its error waits for a click.
+        textState = checkText(text)
+        if (textState == TextState.TOO_LONG) showTooLongError()
+        renderSendButton()
     }
 
     fun requestInputFocus() {
